In the list layout of my club activities, loading more can show the same activities twice. The remembered page position drops to the first page as soon as a pull-down starts, even if that refresh then fails, and it ignores how many pages a cached list already holds. The next load-more then fetches a page that is already there and saves the repeated rows to the cache. Loading more should always continue after the rows on screen, and a late response that no longer follows them should be ignored. The cached format must stay as it is.

The list layout keeps two things that have to agree: the rows, which live in the per-user cache and are drawn from it, and page, which is meant to be the index of the last page loaded. The load-more request is built from page alone, and whatever comes back is appended to the cached rows. If page lags behind the rows, the appended rows are rows the user already has.

The present code lets them drift in several ways. The first is in getClubActivityData, which sets page to 0 before the request is even sent. A pull-down that succeeds replaces the cache with page 0, so the early reset happens to be right. A pull-down that fails replaces nothing, and the longer list probably stays on screen, yet page already says 0.

Take a list with pages 0 and 1 loaded, so 20 rows and page at 1. The user pulls down and the request fails. Now page is 0 while the cache still holds 20 rows. The next pull-up does page++ and asks for page 1, and the merge appends rows 11 to 20 a second time. The cache ends up with 30 rows, ten of them repeats, and because the merged list is saved, the repeats survive leaving the screen.

The second way needs no failure at all. refreshClubActivityData draws whatever the cache holds and never touches page. A cache written by an earlier visit can hold several pages, since load-more saves the merged list, but in a freshly opened screen page is 0. With 14 cached rows the list has 15 entries once the blank row is in, 15 is more than 10, so the footer is enabled. A pull-up then asks for page 1 again, and the last four rows come back as duplicates, giving 18.

The third is overlap. onPullUpToRefresh moves page before the response is in, and the load-more onNext merges whatever arrives without asking whether it still follows the list. If a pull-down succeeds while page 2 is being fetched, page 2 would be glued directly behind page 0. The pull-to-refresh widget may prevent both gestures from running together; that still has to be checked, and I would rather not depend on it.

The rule I want is simple: page changes only when the rows change. In the pull-down, the reset moves into onNext, right beside the line that replaces the cache. In the load-more, onPullUpToRefresh asks for page + 1 without storing it, and page takes the requested value only when the merge has produced a list. The decrement in onError then has nothing to undo and goes away.

When the rows come from the cache, the index has to be recovered. I could store the page number next to the rows, but that would alter what is saved, and caches already on devices would lack it. The row count is enough: every request asks for ten rows and only the last page may be shorter, so 1 to 10 rows reach page 0, 11 to 20 reach page 1, and an empty list counts as page 0. Dividing the count minus one by the page size gives exactly that.

I also considered filtering repeated rows by clubaid during the merge. That would hide the symptom while still requesting the wrong page, so a pull-up could appear to do nothing. It would also make the row count an unreliable measure of pages, which is the very thing I want to use. Asking for the right page is the better fix.

For overlapping requests, the page index itself is a sufficient check. A response is accepted only if its requested page is the current page plus one. After a pull-down brings page to 0, a late page 2 fails that test and is dropped, while a late page 1 still fits behind page 0 and is kept. Two load-mores for the same page are covered as well: the first moves page on, and the second no longer matches. The refresh indicator is still ended in onComplete, so a dropped response does not leave the footer spinning.

The footer decision currently exists twice with different limits: refreshClubActivityData compares the size with 10, and loadOver2refreshView compares it with (page + 1) * 10, both counting the blank row. With page correct in both cases one comparison serves: more may exist if the server rows number at least (page + 1) * PAGE_SIZE, counted before the blank row goes in. For a first page of 10 rows that is 10 against 10, so loading stays enabled, and 9 rows disable it, which matches today. I draw both paths through one method so the two cannot diverge again, and the only difference left is whether a new adapter is set or the existing one refreshed.

Running the examples through the new lines: after the failed pull-down page is still 1, so the pull-up asks for page 2 and the 20 rows are followed by new ones. With 14 cached rows the index is worked out as 1, and 14 is below 20, so the footer is disabled rather than offering a page that is already on screen. If the server has exactly 20 rows, page 2 comes back empty, page becomes 2, and 20 is below 30, so loading ends instead of asking forever.

Handling the merged rows directly in onNext also removes the need for oldData. That field outlived its request, so a load-more that completed without a response could redraw an older merge. One small visible difference follows: today onComplete hides the gray empty view even when nothing was merged, and now it is hidden only when there are rows to show. That matters when a pull-down has just reported an empty list and a late load-more is discarded.

The two screens that open this activity do so with an ordinary Intent on the class, so nothing changes for them. getMoreClubActivityData keeps its name and its int parameter, but it now ignores a page that does not come next. What remains is that rows can shift on the server between two requests, and a cache that already contains repeats keeps them until a pull-down succeeds; neither can be solved from the row count.

Tests should pin down the page requested after each sequence: 20 rows and a failed pull-down must lead to page 2, 14 cached rows must leave loading disabled, 20 cached rows must leave it enabled with page 2 next. A failed load-more should ask for the same page again. A page 2 response arriving after a successful pull-down should leave both the cache and the list at page 0, and an empty page after 20 rows should switch the footer off.

@@ -4,7 +4,9 @@
  * gets a pull-to-refresh list. The list path keeps the last server response as JSON in preferences
  * under a per-user key. A pull-down fetches page 0, overwrites that cache and rebuilds the adapter
  * from it. A pull-up fetches the next page, appends it to the cached list, saves it and refreshes
- * the adapter. onCreate must run init, initView and initData before choosing a layout, because
+ * the adapter. The page index moves only together with the rows, and is worked out from the row
+ * count whenever the cache is shown, so a pull-up always continues after the rows on screen.
+ * onCreate must run init, initView and initData before choosing a layout, because
  * both layouts use the views and the choice reads leaderlevel.
  */
 package com.lorrero.dascom.module_community.club.activity;
@@ -53,6 +55,12 @@
  */
 public class ClubMyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows requested per page. Only the last page may hold fewer, which is what lets the row count
+     * tell how many pages are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView title;
 
     private FragmentTransaction trans;// 事务
@@ -92,18 +100,14 @@
     private PullToRefreshListView mPullListView; // 滚动列表控件
     private Integer userid;
     /**
-     * Zero-based index of the last page loaded. A pull-down resets it to 0, and
-     * loadOver2refreshView uses it to judge whether more pages may exist.
+     * Zero-based index of the last page contained in the cached rows. It changes only when those
+     * rows change or are read again, never when a request is merely started;
+     * showClubActivityRows uses it to judge whether more pages may exist.
      */
     private int page; // 页码
     private RelativeLayout rl_club_activity;
 
     private RelativeLayout default_background_gray_text;
-    /**
-     * Merged cache map produced by the latest load-more onNext and handed to loadOver2refreshView
-     * in onComplete; it is null when no cache existed.
-     */
-    private Map<String, Object> oldData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +171,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the request and is rolled back on error, so a
-                    // failed load-more retries that page on the next pull.
-                    page++;
-                    getMoreClubActivityData(page);
+                    // page itself moves only once the rows have arrived, so a failed load-more
+                    // asks for the same page again on the next pull.
+                    getMoreClubActivityData(page + 1);
                 } else {
                     mPullListView.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
@@ -229,13 +232,13 @@
      * 下拉刷新 获取活动数据
      */
     public void getClubActivityData() {
-        // Always requests page 0 with num 10 and type 1 and resets page, so a successful pull-down
-        // drops any pages appended by earlier load-mores.
+        // Always requests page 0 with type 1; a successful pull-down drops any pages appended by
+        // earlier load-mores. page is left alone until the response has arrived, so a failed
+        // pull-down keeps it in step with the rows already loaded.
         Map<String, Object> request = getBasePhpRequest();
         request.put("page", 0);
-        request.put("num", 10);
+        request.put("num", PAGE_SIZE);
         request.put("type", 1);
-        page = 0;
         new ApiImpl().getClubMyActivityData(new CallBack<ClubMyActivityDataResponse>(ClubMyActivity.this) {
 
             @Override
@@ -270,6 +273,9 @@
                 // pull-down the cache holds only page 0.
                 String data = JsonUtil.GsonString(response);
                 PreferenceHelper.put(getApplicationContext(), "club_activity", "ClubMyActivity:" + userid, data);
+                // The index follows the cache at once, so a load-more still under way for a later
+                // page is recognised as out of date when it arrives.
+                ClubMyActivity.this.page = 0;
             }
         }, request);
     }
@@ -277,36 +283,41 @@
     /**
      * 上拉加载 获取活动数据
      */
-    public void getMoreClubActivityData(int page) {
+    public void getMoreClubActivityData(final int requestedPage) {
         // Uses the same parameters as the pull-down, except that the page index comes from the
         // caller.
         Map<String, Object> request = getBasePhpRequest();
-        request.put("page", page);
-        request.put("num", 10);
+        request.put("page", requestedPage);
+        request.put("num", PAGE_SIZE);
         request.put("type", 1);
         new ApiImpl().getClubMyActivityData(new CallBack<ClubMyActivityDataResponse>(ClubMyActivity.this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ClubMyActivity.this.page--;
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void onComplete() {
-                // Redraws from the merged map kept by onNext. When that map is null the list stays
-                // as it is, but the empty view is still hidden.
-                loadOver2refreshView(oldData);
-                default_background_gray_text.setVisibility(View.GONE);
+                // The rows were already drawn in onNext; only the loading state is left to end,
+                // also when the response was ignored.
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void onNext(ClubMyActivityDataResponse response) {
+                // Only the page right after the loaded ones may be appended. A pull-down or another
+                // load-more may have changed the rows meanwhile; merging then would repeat rows or
+                // leave a gap.
+                if (requestedPage != ClubMyActivity.this.page + 1) {
+                    return;
+                }
                 String data = JsonUtil.GsonString(response);
                 // Merging needs an existing cache; without one, dealClubActivityData returns null
                 // and the new page is not shown.
-                oldData = dealClubActivityData(getApplicationContext(), data, "ClubMyActivity:" + userid);
+                Map<String, Object> mergedData = dealClubActivityData(getApplicationContext(), data,
+                        "ClubMyActivity:" + userid);
+                loadOver2refreshView(mergedData, requestedPage);
             }
         }, request);
     }
@@ -350,26 +361,59 @@
     /**
      * 加载数据，并刷新滚动列表
      */
-    private void loadOver2refreshView(Map<String, Object> data) {
+    private void loadOver2refreshView(Map<String, Object> data, int loadedPage) {
+        // Without merged data no rows were added, so the page index stays as well.
         if (data == null) {
             return;
         }
-        // The merged list read from the cache has no placeholder, so one blank row is added at
-        // index 0 before the adapter is refreshed.
-        clubActivityDataList = (ArrayList<Map<String, Object>>) data.get("info");
+        page = loadedPage;
+        showClubActivityRows((ArrayList<Map<String, Object>>) data.get("info"), false);
+    }
+
+    /**
+     * 显示活动数据，并控制滚动列表是否加载完毕
+     *
+     * @param rows    rows as cached, without the blank row; the blank row is added to this list
+     * @param rebuild true to set a new adapter, false to refresh the one in use
+     */
+    private void showClubActivityRows(ArrayList<Map<String, Object>> rows, boolean rebuild) {
+        // Judged before the blank row goes in, so only rows sent by the server are counted. A last
+        // page that came back short or empty leaves the count below the limit.
+        boolean mayHaveMore = rows.size() >= (page + 1) * PAGE_SIZE;
+
+        clubActivityDataList = rows;
+        if (clubActivityDataList.size() == 0) {
+            mPullListView.setVisibility(View.GONE);
+            default_background_gray_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPullListView.setVisibility(View.VISIBLE);
+        default_background_gray_text.setVisibility(View.GONE);
+
+        // A blank row with an empty "text" is put at index 0, presumably as a header. It shifts
+        // click positions by one.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("text", "");
         clubActivityDataList.add(0, map);
-        clubActivityAdapter.refresh(clubActivityDataList);
-
-        // 控制滚动列表是否加载完毕
-        if (clubActivityDataList.size() <= (page + 1) * 10) {
-            mPullListView.setPullLoadEnabled(false);
-            mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
+
+        if (rebuild || clubActivityAdapter == null) {
+            clubActivityAdapter = new ClubActivityAdapter(ClubMyActivity.this,
+                    clubActivityDataList, "clubMyActivity");
+            mLvContent.setAdapter(clubActivityAdapter);
         } else {
-            mPullListView.setPullLoadEnabled(true);
-            mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-        }
+            clubActivityAdapter.refresh(clubActivityDataList);
+        }
+
+        mPullListView.setPullLoadEnabled(mayHaveMore);
+        mPullListView.getFooterLoadingLayout().setVisibility(mayHaveMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the last page that rowCount rows reach: 1 to 10 rows give page 0, 11 to 20 give
+     * page 1. An empty list counts as page 0.
+     */
+    private static int lastPageOf(int rowCount) {
+        return rowCount == 0 ? 0 : (rowCount - 1) / PAGE_SIZE;
     }
 
     /**
@@ -395,32 +439,13 @@
             return;
         }
         Map<String, Object> datamap = JsonUtil.GsonToMap(data);
-        clubActivityDataList = (ArrayList<Map<String, Object>>) datamap.get("info");
-        if (clubActivityDataList.size() > 0) {
-            mPullListView.setVisibility(View.VISIBLE);
-            default_background_gray_text.setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", "");
-            // A blank row with an empty "text" is put at index 0, presumably as a header. The size
-            // check below allows for it, and it shifts click positions by one.
-            clubActivityDataList.add(0, map);
-            // A new adapter is set on every call, so each pull-down rebuilds the list from scratch
-            // instead of refreshing the old adapter.
-            clubActivityAdapter = new ClubActivityAdapter(ClubMyActivity.this,
-                    clubActivityDataList, "clubMyActivity");
-            mLvContent.setAdapter(clubActivityAdapter);
-            // 控制滚动列表是否加载完毕
-            if (clubActivityDataList.size() <= 10) {
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-            } else {
-                mPullListView.setPullLoadEnabled(true);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPullListView.setVisibility(View.GONE);
-            default_background_gray_text.setVisibility(View.VISIBLE);
-        }
+        ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) datamap.get("info");
+        // The cache may hold several pages from earlier load-mores and does not say how many, so
+        // the index is worked out from the rows.
+        page = lastPageOf(rows.size());
+        // A new adapter is set on every call, so each pull-down rebuilds the list from scratch
+        // instead of refreshing the old adapter.
+        showClubActivityRows(rows, true);
     }
 
     /**
